The episode screen's download progress bar only ever gets hidden by this receiver, and only when a download finishes or the file turns out to be cached already. When the cache service reports that it has started downloading the current episode, the screen shows no sign of activity. When a download is cancelled or fails, any bar that is already showing stays on screen next to a "cancelled" or error status. The bar should appear as soon as the current episode starts downloading and disappear whenever that download ends, however it ends.

The receiver reacts to cache-service broadcasts by exact action string. Every action except LOADED is first checked against the episode's current file URL. For DOWNLOADING it only calls `episode.updateCacheMenuItems()`. For DOWNLOADED and ALREADY_IN_CACHE it looks up `episode.downloadProgress` lazily, stores it on the episode, and sets it to `View.GONE` if the layout has one. CANCELLED only sets the CANCELLED status text and refreshes the menu. ERROR only sets an error message or the ERROR status text and refreshes the menu. So the bar is never shown here, and it is hidden on success alone.

That leaves two gaps on the same screen. A download of the current episode can run for a while with nothing on screen saying so; only the menu items change. And because the comment on the lookup says other receivers reuse the stored bar, it is probably made visible elsewhere too. A cancelled or failed download then leaves it visible, with a status text that contradicts it.

I want the receiver to own the bar's lifecycle for downloads of the current file. It shows the bar on DOWNLOADING and hides it on DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. Since the bar now needs the same lazy lookup in several branches, I move the lookup and the null check into one private helper that takes the visibility to set. The helper keeps the existing behaviour: look the view up only while the field is null, store it on the episode so the other receivers still find it, and do nothing on a layout without it. The DOWNLOADED branch then calls the helper with `View.GONE` in place of its inline lookup, and its comment is updated to match.

I could also make the bar indeterminate or set a progress value on DOWNLOADING. I leave that alone. The service sends no progress extra that this receiver knows of, and another receiver may already be driving a determinate value on the shared bar. Forcing indeterminate mode here could overwrite that. Changing visibility only is the smallest step that fixes what the screen shows, and it adds no new broadcast contract with the service.

Every new call sits inside the existing URL match, so broadcasts for other episodes still change nothing. The empty-extra rule also stays: a FROM_URI of length zero never matches, even when `getCurrentFileUrl` returns an empty string. DELETED stays as it is. It is about a file already on disk, not a download in flight, and its status message and delayed CacheStateRunnable have nothing to do with the bar. STATUS_CHANGE stays as it is too, because its STATUS value can be any CacheStatus and mapping each one to a visibility would be guesswork. The helper is private, so nothing outside the receiver changes. The public constructor and the `episode` field stay as they are, so EpisodeServiceConnection and the activity launch from Podcast4511 are unaffected.

Two examples. Take a DOWNLOADING broadcast whose FROM_URI equals the current file URL. Today the menu items refresh and the bar keeps whatever visibility it had, usually GONE. With the change the bar becomes VISIBLE, then the menu refreshes. Now take a CANCELLED broadcast for the same URL while the bar is visible. Today the status reads CANCELLED and the bar stays VISIBLE. With the change the bar goes to GONE before the status text is set. An ERROR broadcast with ERROR_MESSAGE "timeout" still shows "Error: timeout", and the bar is now GONE as well.

The order inside each branch matters only a little. I hide the bar before updating status text in CANCELLED. In ERROR I hide it after the message is set and before the menu refresh, so the existing status logic runs unchanged. In DOWNLOADING the bar is shown before the menu refresh, matching how DOWNLOADED hides it before its refresh.

A test should send each action with a matching FROM_URI and check the bar's visibility afterwards: VISIBLE after DOWNLOADING, GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. It should also check that a non-matching or empty FROM_URI leaves the visibility alone. Finally, it should check that a layout with no `download_progress` view goes through every branch without a NullPointerException and leaves `episode.downloadProgress` null.

@@ -28,6 +28,20 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up lazily and stored
+	 * on the episode, where the other receivers reuse it; a layout without it leaves the field
+	 * null and the call does nothing.
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -43,6 +57,9 @@
 			String fromUri = intent.getStringExtra(
 					"com.mivorio.dev86290.app252062.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+				// The bar appears as soon as the service starts fetching the current file, so the
+				// screen shows activity before the download ends.
+				setDownloadProgressVisibility(View.VISIBLE);
 				episode.updateCacheMenuItems();
 			}
 		} else if("com.mivorio.dev86290.app252062.AudioCache.broadcast.DOWNLOADED".equals(action)
@@ -50,15 +67,8 @@
 			final String fromUri = intent.getStringExtra(
 					"com.mivorio.dev86290.app252062.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
-				// The progress bar is looked up lazily and stored on the episode, where the other
-				// receivers reuse it; a layout without it leaves the field null and the hide is
-				// skipped.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The file is in the cache now, so the download progress bar is hidden.
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateCacheMenuItems();
 				// Autoplay is off unless the broadcast sets the extra, so a plain download or an
 				// already-in-cache notice only marks the file as downloaded.
@@ -123,6 +133,8 @@
 			String fromUri = intent.getStringExtra(
 					"com.mivorio.dev86290.app252062.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+				// A cancelled download ends here, so its progress bar goes away too.
+				setDownloadProgressVisibility(View.GONE);
 				episode.setStatusText(CacheStatus.CANCELLED);
 				episode.updateCacheMenuItems();
 			}
@@ -139,6 +151,8 @@
 				} else {
 					episode.setStatusText(CacheStatus.ERROR);
 				}
+				// A failed download is over as well, so the progress bar is hidden.
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateCacheMenuItems();
 			}
 		} else if("com.mivorio.dev86290.app252062.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
